The class that serves many callbacks from one int is hard to follow where that int picks a branch. The tests for 3, 6 and 17 are bare numbers, so nothing says which callback each belongs to, and two of the branches carry a whole list conversion and a whole JSON parser inside the switch. Make it clear from the class itself which values are special and for which callback, and let each dispatching method read as a short choice. Every value accepted today must keep giving the same results, and the numbers must not change.

The class keeps one int, `a`, given to the constructor, and answers many callbacks from it. In `f`, `apply` and `e` that int decides what happens, while in `invoke` it is simply handed to the listener through `J(this.a)`. Today the field comment names those roles, but not the values that matter. To learn that 3 means something to `apply`, 6 to `f` and 17 to `e`, I have to open each switch and read its case label.

That is awkward for a reason specific to this class. One number space is shared by callbacks that have nothing to do with each other. An instance built with 17 is meaningful when used through `e`, yet the same instance is also a valid argument wherever the type of `apply` is wanted, and there it would take the default branch and be treated as a holder of a cursor mapper. The bare label gives no hint of which pairing is meant.

The second problem is size. In `apply`, the branch for 3 casts to `List`, handles null, sizes an `ArrayList`, and walks an iterator before anything is returned. In `e`, the default branch is a full object parser with a loop and a second switch on the field name nested in the switch on `a`. The choice of branch, which is the one thing those methods share, is the hardest part to see.

So I want two things: names for the three special values, and the two long bodies moved to private methods. I prefix each constant with the method that tests it, giving `APPLY_LIST_ITEMS`, `F_GPS_ARA` and `E_ENTRY`. The prefix looks a little plain, but it answers the exact question a reader has, namely which callback a number belongs to, and it needs no guess about the purpose of the single-letter methods.

An obvious alternative is to split the class into one small class per callback. That would be cleaner in the abstract, but the constructor takes an int and other code probably builds instances with literal numbers, so every such place would have to move together. An enum in place of the int has the same trouble, and it fits `invoke` badly, because there the value is data for the listener and not a choice at all.

I also consider making the default branches reject values they do not expect. I decide against it. Those branches take every int other than the named one, and I do not know which numbers callers use to reach them. Throwing on an unfamiliar value would turn a working call into a failure, and the aim here is a readable class, not a stricter one. The field comment should instead say plainly that any value without a constant goes to the default.

The constants can be private. A caller that passes 17 today keeps passing 17, and nothing new becomes part of the surface of the class. What does need saying is that the values are fixed: renumbering them for tidiness would silently send existing instances down another branch. I put that warning beside the constants, since that is where somebody would be tempted. As compile-time int constants they are legal case labels, so the switches keep their form.

For the list conversion, take an instance built with 3. Given null, `apply` returns null now, and it still does, because the null test moves along with the loop. Given a list of two items, it returns an `ArrayList` holding the result of `a()` on the first item and then on the second, in that order. Under the new lines `apply` casts the argument and hands it to `mapItems`, which builds the same list from the same calls.

The cast deserves a moment's care. If the object is not a `List`, the present code fails on the cast before it does anything else. Keeping the cast at the call in `apply` preserves that order, since the argument is converted before the helper's body runs. I also carry over the read of `Companion`, although its result is not used, because reading a static field can trigger class initialisation and I do not want to alter when that happens.

For the JSON side, take an instance built with 18 and the object {"name":"main","importance":4,"extra":true}. Now the default branch calls `builder.d("main")`, then `builder.c(4)`, skips the value of extra, closes the object and returns `builder.a()`. With the new lines the same calls happen in the same order inside `readFramesObject`, and `e` only returns its result. With 17, `e` goes straight to `CrashReportJsonParser.parseEntry` both before and after.

I keep the handling of each field exactly as it is. A frames value is still parsed with `new SwitchDispatcher(20)`, an unknown field is still skipped, and if a field is absent its builder method is never called, so whatever `builder.a()` does with an incomplete object remains its own affair. The read of `CrashReportJsonParser.marker` comes along for the same reason as the one above. The helper declares `IOException`, just as `e` does, so read failures travel out unwrapped.

In `f` only the label changes. The body under 6 is a single guarded call followed by a return, so a separate method for it would add a hop without making anything clearer. The same judgement applies to the cursor branch in `apply`, which I leave in place. A short body can stay in the switch; what I am after is getting the list loop and the nested parser out of it.

Comments have to follow. The header says that some methods switch on the int, which remains true, but it should mention the named values and where the longer work sits. In `invoke` I add a short remark that the value is passed on as data, because once the constants exist a reader could wrongly suppose they apply there too. An instance holding 6 still gives the listener 6.

A test should pin the numbers and not the names, because the numbers are what callers supply. I would build instances with the literals 3 and 17 plus one unrelated value, and check null and a two-item list through `apply`, then the object above through `e` with its fields in a different order and one unknown field. For `f`, passing false with 6 must make no call. None of these expectations differs from today's behaviour, so the same cases should hold on both sides of the change.

@@ -1,6 +1,8 @@
 /*
  * Holds a single int chosen at construction and uses it to serve many unrelated callback
- * interfaces from one class. Some methods switch on that int to pick a branch (f, apply, e).
+ * interfaces from one class. Some methods switch on that int to pick a branch (f, apply, e). The
+ * values with a branch of their own are named by constants, any other value takes the default
+ * branch, and the longer branches do their work in private methods at the end of the class.
  * invoke passes the int on to a player listener. The remaining methods ignore it and do fixed
  * work: building a cipher, listing components, finding an extractor constructor, decoding a bitmap
  * and parsing a key. No other state is kept, so an instance can be shared, and it behaves the same
@@ -37,9 +39,25 @@
         com.google.crypto.tink.internal.n_2.a_2, com.google.crypto.tink.internal.b_2.a_2,
         com.google.crypto.tink.internal.d_2.a_2, com.google.crypto.tink.internal.l_2.a_2,
         com.google.firebase.components.f_2, CrashReportJsonParser.JsonValueParser, com.it_nomads.fluttersecurestorage.ciphers.j_2 {
+    /*
+     * Values of a that have a branch of their own. The prefix is the method that tests for the
+     * value; the other methods give it no special meaning. Callers choose a branch by number, so
+     * these numbers must not change.
+     */
+
+    /** Makes apply convert each item of a list. */
+    private static final int APPLY_LIST_ITEMS = 3;
+
+    /** Makes f call into the gps.ara package. */
+    private static final int F_GPS_ARA = 6;
+
+    /** Makes e hand the reader to CrashReportJsonParser.parseEntry. */
+    private static final int E_ENTRY = 17;
+
     /**
      * Acts as the branch selector in f, apply and e, and as the value passed on by invoke; every
-     * other method leaves it unused.
+     * other method leaves it unused. Any int is accepted: one without a constant above takes the
+     * default branch.
      */
     public final int a;
 
@@ -64,6 +82,7 @@
 
     @Override
     public void invoke(Object obj) {
+        // Passed on as data; the branch constants have no meaning here.
         ((Player.c_2) obj).J(this.a);
     }
 
@@ -91,7 +110,7 @@
     @Override
     public void f(boolean z) {
         switch (this.a) {
-            case 6:
+            case F_GPS_ARA:
                 if (z) {
                     com.facebook.appevents.gps.ara.a_2.d();
                     return;
@@ -143,18 +162,8 @@
     @Override
     public Object apply(Object obj) {
         switch (this.a) {
-            case 3:
-                List list = (List) obj;
-                androidx.work.impl.model.s_2.a_2 companion = androidx.work.impl.model.s_2.Companion;
-                if (list == null) {
-                    return null;
-                }
-                ArrayList arrayList = new ArrayList(kotlin.collections.q_2.i(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((androidx.work.impl.model.s_2.c_2) it.next()).a());
-                }
-                return arrayList;
+            case APPLY_LIST_ITEMS:
+                return mapItems((List) obj);
             default:
                 Cursor cursor = (Cursor) obj;
                 int i = com.google.android.datatransport.runtime.scheduling.persistence.p_2.a;
@@ -165,31 +174,56 @@
     @Override
     public Object e(JsonReader jsonReader) throws IOException {
         switch (this.a) {
-            case 17:
+            case E_ENTRY:
                 return CrashReportJsonParser.parseEntry(jsonReader);
             default:
-                int i = CrashReportJsonParser.marker;
-                com.google.firebase.crashlytics.internal.model.r_2.a_2 builder = new com.google.firebase.crashlytics.internal.model.r_2.a_2();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    switch (name) {
-                        case "frames":
-                            builder.b(CrashReportJsonParser.parseArray(jsonReader, new SwitchDispatcher(20)));
-                            break;
-                        case "name":
-                            builder.d(jsonReader.nextString());
-                            break;
-                        case "importance":
-                            builder.c(jsonReader.nextInt());
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                return builder.a();
-        }
+                return readFramesObject(jsonReader);
+        }
+    }
+
+    /**
+     * Returns a new list with the converted form of each item, in the same order. A null list
+     * gives null.
+     */
+    private static List mapItems(List list) {
+        androidx.work.impl.model.s_2.a_2 companion = androidx.work.impl.model.s_2.Companion;
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(kotlin.collections.q_2.i(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((androidx.work.impl.model.s_2.c_2) it.next()).a());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads one JSON object with the fields frames, name and importance, in any order. Other
+     * fields are skipped.
+     */
+    private static Object readFramesObject(JsonReader jsonReader) throws IOException {
+        int i = CrashReportJsonParser.marker;
+        com.google.firebase.crashlytics.internal.model.r_2.a_2 builder = new com.google.firebase.crashlytics.internal.model.r_2.a_2();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            switch (name) {
+                case "frames":
+                    builder.b(CrashReportJsonParser.parseArray(jsonReader, new SwitchDispatcher(20)));
+                    break;
+                case "name":
+                    builder.d(jsonReader.nextString());
+                    break;
+                case "importance":
+                    builder.c(jsonReader.nextInt());
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return builder.a();
     }
 }
